The studio check-in test only follows the member who grants the location. A member who refuses it is never covered, so the app could switch the check-in on or start a beacon scan against that answer and the tests would still pass. Cover the refusal from the same starting point: after a denied location the check-in is off and no beacon scan runs, not even a late one. Also make sure the check-in is off before the member touches the switch, so that a pass shows a real change. Everything checked today for the granted case must stay checked.

The class comment describes the flow as a switch that turns Bluetooth on, asks for the location and, once that is granted, leaves the check-in on. Only that last branch is exercised. The single test answers the request with PackageManager.PERMISSION_GRANTED written straight into the onRequestPermissionsResult call, then expects isBeaconsScanEnabled to be true and exactly one active scan. The other answer a member can give in the system dialog is not tried at all.

That gap matters because the refusal is where a mistake would be quiet. If the app stored the preference as soon as the switch was touched, or started scanning whatever the answer was, the granted test would pass just the same. A member who says no to the location has a clear expectation, and it is the half of the behaviour that nothing pins down here.

There is a smaller weakness at the start. The present lines check that the adapter is disabled before the touch, but say nothing about the preference. If isBeaconsScanEnabled were already true for a freshly signed-in member, the later assertTrue would prove nothing about the grant. I want an assertFalse on it beside the adapter check, so both cases begin from a known off state.

The simplest way to add the refusal would be to copy the whole test and change one constant. The road to the permission request is long, though: picking a studio, touching the switch, reporting the radio as on, reading the request. Two copies of that would drift apart. The steps already fall into natural stretches, so I turn them into three private static helpers in the place where they stand: editorWithBeaconStudio returns the editor with the studio picked, turnCheckinOn goes from the touch to the answer, and beaconScans waits for the scanner and counts. The two tests then differ in the answer they pass and in what they expect.

turnCheckinOn takes the answer as an int and puts it in the same one-element array that is passed today. I considered filling one result for each requested permission, which is closer to what the platform sends. The present check only looks at the first requested permission, however, and changing the shape of the result would alter the granted case for a reason unrelated to this gap. So the granted path keeps handing over exactly the value it does now.

The scan needs care, because its start happens on the scanner's thread, as the existing comment says. Checking for an empty list immediately after the denial would be a weak test: a wrongly started scan might simply not have appeared yet. The loop already in use gives up to 100 rounds of idle and leaves as soon as a scan is active. Sharing it through beaconScans gives the refusal the same patience as the grant, so a late start is caught within the same limit.

With PERMISSION_GRANTED the two versions should agree: the preference reads true, the loop ends at the first active scan and the count is 1. With PERMISSION_DENIED there is nothing to compare against, since no line passes that value now. Under the new lines the preference has to read false, the loop runs all 100 rounds because the list stays empty, and the count has to be 0. Should the app scan regardless, the loop stops early and the assertion fails with 1 instead of 0.

The granted test keeps its name and all of its checks, including the workout invitation that must open only one dialog. That part stays with the granted case, since it is about a member who is checked in; repeating it after a refusal would mix in a question this work does not raise. The class comment also has to mention the denied branch, otherwise it describes only half of what is tested.

What I cannot settle from the test alone is how the app treats the refusal. The comment ties the check-in being on to the grant, so an off preference and no scan are probably what it does already, but that still has to be checked by running the new case. If it fails, the handling of the permission answer in the app is the place to look, and the expectation should not be softened to fit. I also leave the visual state of the switch after a refusal out, because whether the list redraws it at that moment is an assumption I would rather not build in.

@@ -34,13 +34,14 @@
 
 /**
  * A member picks the studio whose settings enable beacons and turns the studio check-in on: the
- * app switches Bluetooth on and asks for the location; granted, the check-in is on.
+ * app switches Bluetooth on and asks for the location; granted, the check-in is on and the beacon
+ * scan starts; denied, the check-in stays off and nothing scans.
  */
 @RunWith(BackendTestRunner.class)
 public class StudioCheckinTest {
 
-    @Test
-    public void aStudioWithBeaconsOffersTheCheckinWhichStartsTheScan() {
+    /** A member's profile editor, the studio picked whose settings enable beacons. */
+    private static Activity editorWithBeaconStudio() {
         Activity edit = EditProfileActivityTest.editScreen(ProfileTestSupport.signIn("cleo"));
         tap(edit, edit.getString(R.string.settings));
         tap(edit, edit.getString(R.string.empty_studio));
@@ -49,7 +50,12 @@
         tap(select, "FitForLife Studio Altona");
         shadowOf(edit).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         idle();
+        return edit;
+    }
 
+    /** Turns the studio check-in on, from the touch to the member's answer about the location. */
+    private static void turnCheckinOn(Activity edit, int locationAnswer) {
+        assertFalse(new Prefs(edit).isBeaconsScanEnabled());
         BluetoothAdapter adapter = edit.getSystemService(BluetoothManager.class).getAdapter();
         assertFalse(adapter.isEnabled());
         // a finger on the switch: the list takes a change only from a touch
@@ -63,16 +69,27 @@
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{locationAnswer});
         idle();
+    }
 
-        // granted: the studio check-in is on and the beacon scan starts (on the scanner's thread)
-        assertTrue(new Prefs(edit).isBeaconsScanEnabled());
+    /** The number of running beacon scans, after the scanner's thread had its time to start one. */
+    private static int beaconScans(Activity edit) {
         BluetoothLeScanner scanner = edit.getApplicationContext().getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
         for (int i = 0; i < 100 && shadowOf(scanner).getActiveScans().isEmpty(); i++) {
             idle();
         }
-        assertEquals(1, shadowOf(scanner).getActiveScans().size());
+        return shadowOf(scanner).getActiveScans().size();
+    }
+
+    @Test
+    public void aStudioWithBeaconsOffersTheCheckinWhichStartsTheScan() {
+        Activity edit = editorWithBeaconStudio();
+        turnCheckinOn(edit, PackageManager.PERMISSION_GRANTED);
+
+        // granted: the studio check-in is on and the beacon scan starts (on the scanner's thread)
+        assertTrue(new Prefs(edit).isBeaconsScanEnabled());
+        assertEquals(1, beaconScans(edit));
 
         // a check-in's workout invitation: one dialog, though the screen and its page both hear it
         EventBus.getDefault().post(new WorkoutBeaconPopup("Workout"));
@@ -80,4 +97,14 @@
         assertEquals(1, ((FragmentActivity) edit).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WorkoutDialogFragment).count());
     }
+
+    @Test
+    public void aDeniedLocationLeavesTheCheckinOffAndNothingScans() {
+        Activity edit = editorWithBeaconStudio();
+        turnCheckinOn(edit, PackageManager.PERMISSION_DENIED);
+
+        // denied: the studio check-in is off, and no scan starts, not even a late one
+        assertFalse(new Prefs(edit).isBeaconsScanEnabled());
+        assertEquals(0, beaconScans(edit));
+    }
 }
